The edit popup for check records is tied to row binding instead of to the tap that opens it. If the list refreshes while a popup is open, its plus and minus buttons, submit button and closing all act on a different popup that was never shown, and the submission can go to whichever record has moved into that position. An open popup must keep working on its own controls and on the record it was opened for, whatever the list does meanwhile. Only one popup should be open at a time, and scrolling should not build popups nobody asked for.

The root of this is where the popup is made. onBindViewHolder inflates layout_popupwindow on every call, looks up all of its controls, stores them in adapter fields, wires the plus and minus buttons and builds a BubbleDialog around the result. None of that belongs to the row being bound. It is shared state that happens to be overwritten whenever any row is bound, and the comment on the fields says as much: the handlers read them when they run, not when they were set.

That is harmless as long as nothing binds between opening a popup and finishing with it. The header comment describes exactly the case where something does: xiugai posts the choices and, on success, removes the record and refreshes. The submit handler dismisses the popup straight after calling xiugai, so a user with a slow connection can submit one record and open the next before the first reply arrives. The refresh then lands while the second popup is on screen.

Take records A, B and C at positions 0, 1 and 2. The user submits A, then taps the edit icon on B. A's reply arrives, A is removed, and the visible rows are bound again. Each of those binds puts a new popup into the fields. The popup on screen for B still exists and still has its handlers, but editText, the radio buttons and bubbleDialog now refer to a popup that nobody has seen.

The temperature buttons show it most plainly. Say B's popup displays 36.5 and the user presses the plus button. Under the present lines the handler parses editText, which is now the unseen popup's field, and writes any result there too. The number on screen stays at 36.5. If the unseen field holds text that does not parse, the exception is swallowed and nothing happens at all. With the popup built on the tap, editText is still the field on screen, so 36.5 becomes 37.0.

Submitting goes wrong in a second way. The handler calls xiugai with list.get(position).getDid(), and position is the value captured when B's row was bound, which is 1. After A is gone, index 1 is C, so the request carries C's did although the popup was opened for B. Had B been the last record, the same expression would throw an IndexOutOfBoundsException. The following bubbleDialog.dismiss() is then aimed at the dialog that was never shown, so B's popup stays open.

These are two separate causes, and both have to be dealt with. Building the popup at the right moment keeps the controls and the dialog correct, but the position would still drift. Holding on to the record fixes the did, but the values would still come from the wrong controls. So I want the popup to be created by the tap, and the record to be taken at the tap as well.

For the first part I move the inflation, the lookups, the plus and minus handlers and the dialog construction into a private method, createEditPopup, and call it at the start of the edit icon's handler. The rest of that handler can stay as it is: it already fills the controls from the row before showing the dialog, and it now fills a fresh set. Binding a row no longer touches those fields, so a refresh under an open popup leaves it alone.

I considered creating a single popup once, in the constructor or lazily, and reusing it for every row. That would also stop binds from replacing it, but it carries radio, focus and text state from one record to the next, and a reused dialog has to be repositioned around a new icon each time. Today's popups are already disposable, so one per tap stays closest to the present arrangement. Wrapping all the controls in an object of their own would be tidier still, yet it would mean touching every place where the choices are gathered, for no further gain once only one popup can be open.

That last condition needs enforcing. At present two quick taps on an edit icon reach the same BubbleDialog, and showing a dialog that is already showing changes nothing. With one popup per tap, the second tap would stack another dialog on the first and take over the fields, which brings back the very confusion I am removing. So the handler returns early when bubbleDialog is not null and isShowing() is true. The null check covers the first tap, before any popup has been made. Once a popup has been dismissed, isShowing() is false and the next tap goes through.

For the second part, the handler keeps the record in a final local before wiring the submit button, and xiugai takes that record instead of a did and a position. In the example above, B's popup now submits B's did even though B has moved to index 0. xiugai already worked with the record object for removal by equality, so passing it in simply moves the lookup back to the moment the user chose the row. The did is then read from the same object, and the two cannot disagree.

One corner remains: the record could leave the list altogether while its popup is open, for example if the same record was submitted just before and the reply is still on its way. Submitting then posts again for that record. I think this is acceptable. The user did press submit on that record, and removing an object that is no longer in a list does nothing, whereas the old lookup would have picked a neighbour.

There is a cost benefit too, although it is not the main reason. Every bind while scrolling currently inflates a full popup layout, runs fifteen lookups for its controls counting the submit button, and constructs a dialog, nearly all of which is thrown away unseen. After this, a bind only sets texts, colours and listeners, and the popup is paid for when somebody asks for it. contentView can become a local, since nothing outside the building step needs it.

Several comments become false and have to follow. The file header says each bind inflates a popup, the field comment says the controls are reassigned on every bind, the comment on view also explains contentView, and the onBindViewHolder description claims to rebuild the popup. For the rest of the program nothing moves: YzYcjlxgActivity creates the adapter with an activity, a list and an UpzyListener, and that is unaffected because xiugai and the new method are both private.

A test should pin the interleaving rather than the happy path. With three records, open the popup for the second, remove the first, rebind the rows, then press plus and submit. The displayed temperature should go up by 0.5, the did passed on should be the second record's, and the popup should close. Repeating it with the last record should not throw. A further case should tap an edit icon twice and expect one dialog, then dismiss it and expect a tap on another row to show that row's name and values. Binding rows without any tap should leave bubbleDialog null.

@@ -2,10 +2,11 @@
  * Shows YzYcjl check records in a RecyclerView and lets the user edit one record in a bubble
  * popup, then posts the edited values to a server. Each bind fills a row's text views and colours
  * each result black when it equals "正常", or highlighted when it does not. A tapped result cell
- * that has an image URL opens an image viewer. Each bind also inflates a new popup and stores it
- * and its controls in adapter fields, so the handlers act on whichever popup the latest bind
- * created. Tapping a row's edit icon fills that popup from the row, and its submit button calls
- * xiugai, which posts the choices and, on success, removes the record and refreshes.
+ * that has an image URL opens an image viewer. Tapping a row's edit icon inflates a new popup,
+ * stores its controls in adapter fields and fills them from the row; binding rows never touches
+ * those fields, so an open popup survives a refresh of the list. Its submit button calls xiugai
+ * for the tapped record, which posts the choices and, on success, removes the record and
+ * refreshes.
  */
 package com.ralteria.pes1.adapter;
 
@@ -49,10 +50,9 @@
     private Activity context;
     private List<YzYcjl> list;
     /**
-     * view holds the item view most recently inflated in onCreateViewHolder; contentView holds the
-     * popup inflated by the most recent bind.
-     */
-    private View view, contentView;
+     * The item view most recently inflated in onCreateViewHolder.
+     */
+    private View view;
     /**
      * Singleton that supplies the token header and uid parameter for the update request.
      */
@@ -60,8 +60,8 @@
     UpzyListener listener;
 
     /**
-     * Popup controls, reassigned on every bind; the click handlers read these fields when they
-     * run, not when they were set.
+     * Controls of the popup opened last, reassigned only when an edit icon opens a new one; the
+     * click handlers read these fields when they run, so at most one popup may be open.
      */
     private ImageView jia, jian;
     private EditText editText;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Fills the row, colours each result, wires the image cells, and rebuilds the shared edit
-     * popup and its handlers for this position.
+     * Fills the row, colours each result, wires the image cells, and sets the edit icon to open
+     * a popup for this position.
      */
     @Override
     public void onBindViewHolder(final YcjlViewHolder holder, final int position) {
@@ -122,9 +122,126 @@
 
             holder.ycjl_yc.setTextColor(context.getResources().getColor(R.color.black));
         }
+        holder.ycjl_kb.setText(list.get(position).getMousedisease());
+        if (list.get(position).getMousedisease().equals("正常")) {
+            holder.ycjl_kb.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.ycjl_kb.setTextColor(context.getResources().getColor(R.color.fujian));
+        }
+        // The temperature status uses a fixed hex colour instead of the fujian resource used for
+        // the other abnormal results.
+        if (list.get(position).getTempStatus().equals("正常")) {
+            holder.ycjl_ew.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.ycjl_ew.setTextColor(Color.parseColor("#FF9500"));
+        }
+
+        if (list.get(position).getHefdisease().equals("正常")) {
+            holder.ycjl_szk.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.ycjl_szk.setTextColor(context.getResources().getColor(R.color.fujian));
+        }
+
+        if (list.get(position).getRedeyedisease().equals("正常")) {
+            holder.ycjl_hyb.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.ycjl_hyb.setTextColor(context.getResources().getColor(R.color.fujian));
+        }
+
+        // Only opens the viewer when the row has a hand image URL; an empty or null URL leaves the
+        // tap with no effect.
+        holder.ycjl_szk.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(list.get(position).getShoubuImg())) {
+                List<String> strings = new ArrayList<>();
+                strings.add(list.get(position).getShoubuImg());
+                // Uses the measured size of the view field, which is the item view last created in
+                // onCreateViewHolder and not necessarily this row.
+                ImagePagerActivity.ImageSize imageSize1 = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(context, strings, 1, imageSize1);
+            }
+        });
+        holder.ycjl_hyb.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(list.get(position).getFaceImg())) {
+                List<String> strings = new ArrayList<>();
+                strings.add(list.get(position).getFaceImg());
+                ImagePagerActivity.ImageSize imageSize1 = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(context, strings, 1, imageSize1);
+            }
+
+        });
+        holder.ycjl_kb.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(list.get(position).getZuibuImg())) {
+                List<String> strings = new ArrayList<>();
+                strings.add(list.get(position).getZuibuImg());
+                ImagePagerActivity.ImageSize imageSize1 = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(context, strings, 1, imageSize1);
+            }
+
+        });
+
+        // Builds a popup for this tap and loads this row's values into it just before showing it.
+        holder.imag.setOnClickListener(v -> {
+            // A quick second tap must not stack another popup and take over the control fields.
+            if (bubbleDialog != null && bubbleDialog.isShowing()) {
+                return;
+            }
+            createEditPopup();
+            Log.e("点击按钮时did", list.get(position).getDid() + "----");
+            // Each result maps to its "正常" radio button when it equals "正常", and to the other
+            // button otherwise.
+            if (list.get(position).getTempStatus().equals("正常")) {
+                ew_zc.setChecked(true);
+            } else {
+                ew_fj.setChecked(true);
+            }
+            if (list.get(position).getHefdisease().equals("正常")) {
+                szk_zc.setChecked(true);
+            } else {
+                szk_fj.setChecked(true);
+            }
+            if (list.get(position).getRedeyedisease().equals("正常")) {
+                hyb_zc.setChecked(true);
+            } else {
+                hyb_fj.setChecked(true);
+            }
+            if (list.get(position).getMousedisease().equals("正常")) {
+                kb_zc.setChecked(true);
+            } else {
+                kb_fj.setChecked(true);
+            }
+            if (list.get(position).getToothdisease().equals("正常")) {
+                yc_zc.setChecked(true);
+            } else {
+                yc_fj.setChecked(true);
+            }
+
+            // Keeps the tapped record itself, so submit still posts for it when the list shifts
+            // while the popup is open.
+            final YzYcjl item = list.get(position);
+            btnCommit.setOnClickListener(v1 -> {
+                xiugai(item);
+                bubbleDialog.dismiss();
+            });
+
+            // String concatenation turns the stored temperature into the edit field's starting
+            // text.
+            editText.setText(list.get(position).getTemperature() + "");
+            sjxg_name.setText(list.get(position).getStudent_name());
+            // Anchors the bubble to the tapped edit icon, which autoPosition uses to place it.
+            bubbleDialog.setClickedView(holder.imag);
+            bubbleDialog.show();
+        });
+
+    }
+
+    /**
+     * Inflates a new edit popup, points the control fields at it, wires its temperature buttons
+     * and wraps it in a dialog. The caller fills in the values and shows the dialog.
+     */
+    private void createEditPopup() {
         // Inflated with a null parent, because the popup content is handed to BubbleDialog rather
         // than placed in the list.
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow, null);
         jia = contentView.findViewById(R.id.ewjia);
         jian = contentView.findViewById(R.id.ewjian);
         sjxg_name = contentView.findViewById(R.id.sjxg_name);
@@ -139,64 +256,7 @@
         yc_zc = contentView.findViewById(R.id.yc_zc);
         yc_fj = contentView.findViewById(R.id.yc_fj);
         editText = contentView.findViewById(R.id.ew_bianji);
-
-
-        holder.ycjl_kb.setText(list.get(position).getMousedisease());
-        if (list.get(position).getMousedisease().equals("正常")) {
-            holder.ycjl_kb.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.ycjl_kb.setTextColor(context.getResources().getColor(R.color.fujian));
-        }
-        // The temperature status uses a fixed hex colour instead of the fujian resource used for
-        // the other abnormal results.
-        if (list.get(position).getTempStatus().equals("正常")) {
-            holder.ycjl_ew.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.ycjl_ew.setTextColor(Color.parseColor("#FF9500"));
-        }
-
-        if (list.get(position).getHefdisease().equals("正常")) {
-            holder.ycjl_szk.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.ycjl_szk.setTextColor(context.getResources().getColor(R.color.fujian));
-        }
-
-        if (list.get(position).getRedeyedisease().equals("正常")) {
-            holder.ycjl_hyb.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.ycjl_hyb.setTextColor(context.getResources().getColor(R.color.fujian));
-        }
-
-        // Only opens the viewer when the row has a hand image URL; an empty or null URL leaves the
-        // tap with no effect.
-        holder.ycjl_szk.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(list.get(position).getShoubuImg())) {
-                List<String> strings = new ArrayList<>();
-                strings.add(list.get(position).getShoubuImg());
-                // Uses the measured size of the view field, which is the item view last created in
-                // onCreateViewHolder and not necessarily this row.
-                ImagePagerActivity.ImageSize imageSize1 = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, strings, 1, imageSize1);
-            }
-        });
-        holder.ycjl_hyb.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(list.get(position).getFaceImg())) {
-                List<String> strings = new ArrayList<>();
-                strings.add(list.get(position).getFaceImg());
-                ImagePagerActivity.ImageSize imageSize1 = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, strings, 1, imageSize1);
-            }
-
-        });
-        holder.ycjl_kb.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(list.get(position).getZuibuImg())) {
-                List<String> strings = new ArrayList<>();
-                strings.add(list.get(position).getZuibuImg());
-                ImagePagerActivity.ImageSize imageSize1 = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, strings, 1, imageSize1);
-            }
-
-        });
+        btnCommit = contentView.findViewById(R.id.btn_tijiao);
 
         // Step the temperature in the edit field by 0.5
         jia.setOnClickListener(v -> {
@@ -216,72 +276,22 @@
                 editText.setText(s);
             } catch (NumberFormatException e) {
             }
-
-        });
-
-        btnCommit = contentView.findViewById(R.id.btn_tijiao);
-        // The dialog wraps the current contentView, offsets itself by -16 and chooses a side
-        // around the clicked view automatically.
+        });
+
+        // The dialog wraps contentView, offsets itself by -16 and chooses a side around the
+        // clicked view automatically.
         bubbleDialog = new BubbleDialog(context)
                 .addContentView(contentView)
                 .setTransParentBackground()
                 .setRelativeOffset(-16)
                 .autoPosition(Auto.AROUND);
-        // Loads this row's values into the shared popup just before showing it, so a popup opened
-        // from any row shows that row's data.
-        holder.imag.setOnClickListener(v -> {
-            Log.e("点击按钮时did", list.get(position).getDid() + "----");
-            // Each result maps to its "正常" radio button when it equals "正常", and to the other
-            // button otherwise.
-            if (list.get(position).getTempStatus().equals("正常")) {
-                ew_zc.setChecked(true);
-            } else {
-                ew_fj.setChecked(true);
-            }
-            if (list.get(position).getHefdisease().equals("正常")) {
-                szk_zc.setChecked(true);
-            } else {
-                szk_fj.setChecked(true);
-            }
-            if (list.get(position).getRedeyedisease().equals("正常")) {
-                hyb_zc.setChecked(true);
-            } else {
-                hyb_fj.setChecked(true);
-            }
-            if (list.get(position).getMousedisease().equals("正常")) {
-                kb_zc.setChecked(true);
-            } else {
-                kb_fj.setChecked(true);
-            }
-            if (list.get(position).getToothdisease().equals("正常")) {
-                yc_zc.setChecked(true);
-            } else {
-                yc_fj.setChecked(true);
-            }
-
-            // The submit handler is set again on every open, so it always posts for the row whose
-            // icon was tapped last.
-            btnCommit.setOnClickListener(v1 -> {
-                xiugai(list.get(position).getDid(), position);
-                bubbleDialog.dismiss();
-            });
-
-            // String concatenation turns the stored temperature into the edit field's starting
-            // text.
-            editText.setText(list.get(position).getTemperature() + "");
-            sjxg_name.setText(list.get(position).getStudent_name());
-            // Anchors the bubble to the tapped edit icon, which autoPosition uses to place it.
-            bubbleDialog.setClickedView(holder.imag);
-            bubbleDialog.show();
-        });
-
     }
 
     // Sends the edited check results and removes the row once the server accepts them
-    private void xiugai(int did, int posiion) {
-        // Keeps the record object itself, so the success callback removes it by equality rather
-        // than by its position.
-        final YzYcjl item = list.get(posiion);
+    private void xiugai(final YzYcjl item) {
+        // The did comes from the record itself, which the success callback also removes by
+        // equality, so the record's current position never matters.
+        int did = item.getDid();
         RequestParams params = new RequestParams("http://server.example:8088/api/dt/appUpdate");
 
         // The token and uid come from shared preferences, falling back to "1" and 0 when they are
